The welcome screen leaves no trace in the log. Its button and the system back press run the same callback, so when a user continues, nobody can tell afterwards which of the two was used, how long the screen had been open, or whether the callback ran more than once. The layout is just as silent when it runs out of height and the button at the bottom has no free space left above it. Please make logcat answer these questions. What the user sees and what the caller of the screen gets must stay the same.

The screen takes one callback, `onLoginSuccess`, and has two ways of reaching it. `BackHandler` calls it on a system back press, and `textButton` receives it directly as `onClick`. Both routes end in the same parameterless call, so the caller cannot distinguish them, and the screen itself records nothing. If someone later asks why a user moved on from the welcome page after a second, the log cannot say whether that was a stray back press or a deliberate tap.

The second blind spot is the layout. The comment on the weighted `Spacer` already says that it shrinks to zero when the other children use up the height. At that point the button no longer has any slack above it, and on a short window it may be squeezed or cut off. That depends on the window size, the font scale and the length of the translated texts, which are hard to guess from a developer's own device. The code knows the moment this happens, because the spacer is measured with a height of zero, but it keeps that to itself.

The distinction between the two triggers has to be made in this screen, because it is lost as soon as `onLoginSuccess` is called. Passing the trigger to the callback would change its type and break whoever calls `Content(onLoginSuccess)` today. Instead I keep the signature and write a log line at each of the two call sites through a small private function, `logContinue`. The trigger names are constants, so that the wording stays fixed and can be searched for.

In both places the log call comes before `onLoginSuccess()`. If the callback throws or leads somewhere unexpected, the line about what started it is already written. The callback is still called exactly once per back press and once per click. I deliberately do not suppress a second call, since that would change behaviour. Two continue lines in a row simply make a double call visible.

For the timing I remember `SystemClock.elapsedRealtime()` when the screen enters the composition. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The remembered value is a plain `Long` and not a state object, because nothing drawn depends on it and it should not trigger recomposition. Time spent in the background counts as well, which is acceptable for a diagnostic figure but worth knowing when reading a very large number.

A `DisposableEffect` keyed on `Unit` logs once when the screen appears and once when it leaves the composition. Logging directly in the composable body would be simpler, but the body can run again on every recomposition, so the log would claim that the screen was shown many times. The line on leaving is also useful in combination: if it appears without a continue line before it, the screen went away by some route other than its own callback. If the activity is recreated, for example on rotation, the log shows one screen gone and a new one shown, and the timer starts again, which matches what happens to the composition.

For the height I attach `onSizeChanged` to the spacer after `weight(1f)`, so it sees the height that the weight produces. It reports the first measurement and then only real changes, so an unchanged layout does not repeat itself. A positive height is logged at debug level, and zero is a warning. I considered measuring the button instead, but its natural height is decided inside `textButton`, so I would have nothing to compare it with. The spacer gives a clear criterion. Zero free height does not prove that the button is damaged, because the content may fit exactly, and therefore the message only says that it may be cut off.

Take a screen that appears when the clock reads 50000 and a back press at 54200. At present `onLoginSuccess` runs and logcat has nothing from this screen. With the change, `onLoginSuccess` runs just the same, preceded by "Continue requested by system back 4200 ms after the screen was shown". A tap at the same moment gives the same line with "button" in place of "system back". If the spacer is measured at 300 px, the debug line reports 300 px. If it is measured at 0, the warning appears, where today both cases look identical in the log.

The comment above `textButton` says that `onLoginSuccess` is passed straight through as `onClick`. That stops being true once the click is wrapped in a lambda, so it has to be reworded. The new lambda still takes no arguments and returns `Unit`, so it fits the parameter that accepts `onLoginSuccess` now. None of the messages contains user data, only the trigger, durations and a pixel height.

A test should pin down that a back press and a click each call `onLoginSuccess` exactly once and that each writes its own trigger. A second case should render the screen in a very short window and expect the warning, and a tall window should not produce it. Such tests need a device or an environment that provides `android.util.Log`, because the plain stubs used in local unit tests throw by default.

@@ -12,6 +12,8 @@
 import app.elevate.theme.colorOnAccent
 import app.elevate.theme.colorOnBackground
 import app.elevate.theme.error
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +45,45 @@
 import app.elevate.theme.ElevateLocals
 import tv.app1001.android.R
 
+private const val TAG = "WelcomeScreen"
+
+// Both ways of leaving run the same callback, so only the log tells them apart.
+private const val TRIGGER_BACK = "system back"
+private const val TRIGGER_BUTTON = "button"
+
+/**
+ * Logs which [trigger] asked to continue and how long after [shownAt], a value of
+ * SystemClock.elapsedRealtime(). Call it before onLoginSuccess, so that the line is written even
+ * if the callback fails.
+ */
+private fun logContinue(trigger: String, shownAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - shownAt
+    Log.i(TAG, "Continue requested by $trigger $elapsed ms after the screen was shown")
+}
+
+/**
+ * Logs the height in pixels that is left above the button. Zero means that the other children use
+ * up the whole column, which is worth a warning because the button may not fit any more.
+ */
+private fun logFreeHeight(freeHeight: Int) {
+    if (freeHeight > 0) {
+        Log.d(TAG, "Free height above the button: $freeHeight px")
+    } else {
+        Log.w(TAG, "No free height above the button, it may be cut off")
+    }
+}
+
 @Composable
 fun Content(onLoginSuccess: () -> Unit) {
+    // Only the log lines read this, so it is a plain value and not a state
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // The effect runs once per appearance, while the body may run again on every recomposition
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen shown")
+        onDispose {
+            Log.d(TAG, "Screen gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
     SurfaceContent(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -53,7 +95,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pressing back on this screen continues like the button does
-            BackHandler { onLoginSuccess() }
+            BackHandler {
+                logContinue(TRIGGER_BACK, shownAt)
+                onLoginSuccess()
+            }
             // FillWidth scales the banner so its width matches the screen, while its box stays 211
             // dp tall whatever the image's aspect ratio.
             Image(
@@ -113,15 +158,19 @@
             Spacer(
                 modifier = Modifier
                     .weight(1f)
+                    .onSizeChanged { logFreeHeight(it.height) }
             )
-            // onLoginSuccess is passed straight through as onClick, which is the same action the
-            // BackHandler above runs.
+            // The click runs onLoginSuccess like the BackHandler above does, and only the logged
+            // trigger differs.
             textButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = getLocalizedString(R.string.startWatchingNow),
-                onClick = onLoginSuccess
+                onClick = {
+                    logContinue(TRIGGER_BUTTON, shownAt)
+                    onLoginSuccess()
+                }
             )
         }
     }
